Every time a destination is tapped for saving while online, the click handler attaches another result observer to the shared sync progress and never removes the earlier ones. After a few saves in the same view, each progress update is handled once per observer, so the result handling runs repeatedly. Saving should leave exactly one result observer active for this handler, however many destinations the user has saved before.

When the device is online and the tapped item is not already updating, the handler asks the view model to save the item. It then calls observe on `dataSyncManager.progress` with the view lifecycle owner and a fresh `new DestinationResultObserver(fragment, 3)`. Nothing keeps that observer, and nothing removes it later. It is tied to the view lifecycle, so it lives until the view is destroyed, and the next tap adds another one beside it.

The adapter gets a single `DestinationLoadHandler(this)` instance, so one handler serves every tap in the list. Take three taps in a row, on three items or on the same item once its update has finished. Today the progress LiveData ends up with three `DestinationResultObserver` instances in mode 3. Each later progress emission reaches all three, so the mode-3 result handling runs three times for one update. With the new lines, the second tap detaches the first observer before it registers its own, and the third tap does the same. Only one observer sees each emission.

The handler is the natural owner of this state, because it creates the observers. I will keep the most recent observer in a private field. A small private method will call `removeObserver` on the progress LiveData for the previous observer, if there is one, then register the new observer and store it. `removeObserver` sits on the same LiveData the code already calls `observe` on, so no new dependency comes in. I considered building the observer once in the constructor and reusing it. That does not work, because the fragment's view lifecycle owner is not fixed: a reused observer that was tied to a destroyed view would be rejected or would need re-binding. Checking whether the LiveData has observers at all is also wrong, since the fragment probably observes the same progress elsewhere for other purposes. Removing only our own instance leaves those alone.

The observer is built from the fragment and the mode alone, not from the item. It therefore probably reacts to the shared progress rather than to one particular destination. So swapping the observer while an earlier save is still running should not lose that save's result, because the new observer receives the same emissions. This assumption should be confirmed against `DestinationResultObserver`. All of this runs inside `fragment.lock`, so the field is read and written under the same lock as the rest of the check-and-save step. Two quick taps cannot both find a null field and both register.

Edge cases. If the view was destroyed and recreated, the old observer was already dropped by LiveData when its lifecycle ended, and calling `removeObserver` on it is a harmless no-op. On the first tap the field is null and nothing is removed. The offline branch and the skip for items with `isUpdateProgress()` never touch the field. The swallowing catch and the unlocking in finally stay as they are. If `getViewLifecycleOwner()` throws, the field still points to the previous observer, which has already been detached. The header comment describes the registration step, so it needs a sentence about the single-observer rule.

A test should save twice through the same handler with a live view and assert that the progress LiveData holds just one observer of type `DestinationResultObserver`. It should also check that the offline path leaves the count unchanged.

@@ -2,8 +2,10 @@
  * A click callback that starts saving a destination item when the device is online. It holds the
  * fragment's lock for the whole check-and-save step and skips items whose update is already in
  * progress. Otherwise it asks the view model to save the item and registers a
- * DestinationResultObserver in mode 3 on the sync progress, tied to the view lifecycle. When
- * offline, it shows a no-connection alert instead.
+ * DestinationResultObserver in mode 3 on the sync progress, tied to the view lifecycle. Only one
+ * such observer is kept per handler: the one registered by an earlier save is detached before a
+ * new one is registered, so repeated saves do not stack observers. When offline, it shows a
+ * no-connection alert instead.
  */
 package app.ui.destination;
 
@@ -21,6 +23,25 @@
 public final class DestinationLoadHandler extends Lambda implements Function2 {
     public final ManageDestinationFragment fragment;
 
+    // The result observer registered by the most recent save; guarded by fragment.lock.
+    private DestinationResultObserver resultObserver;
+
+    /**
+     * Registers a single result observer for this handler on the sync progress. An observer left
+     * over from an earlier save is detached first, so every progress update is handled once
+     * instead of once per save made in this view.
+     */
+    private void observeResult() {
+        DestinationResultObserver previous = this.resultObserver;
+        if (previous != null) {
+            fragment.getDestinationViewModel().dataSyncManager.progress.removeObserver(previous);
+        }
+        DestinationResultObserver observer = new DestinationResultObserver(fragment, 3);
+        fragment.getDestinationViewModel().dataSyncManager.progress.observe(
+                fragment.getViewLifecycleOwner(), observer);
+        this.resultObserver = observer;
+    }
+
     @Override
     public Object invoke(Object o, Object position) {
         DestinationModel destinationItem = (DestinationModel) o;
@@ -32,8 +53,7 @@
                 FragmentActivity activity = Objects.requireNonNull(fragment.getActivity());
                 if (helper.isNetworkAvailable(activity)) {
                     fragment.getDestinationViewModel().saveDestination(destinationItem);
-                    fragment.getDestinationViewModel().dataSyncManager.progress.observe(
-                            fragment.getViewLifecycleOwner(), new DestinationResultObserver(fragment, 3));
+                    observeResult();
                 } else {
                     FragmentActivity activity1 = Objects.requireNonNull(fragment.getActivity());
                     String message = fragment.getResources().getString(R.string.no_internet_connection_found);
